Keep the stored adb key files from ending up as halves of two different key pairs. Today a regeneration that stops partway can leave a new file beside an old one, and two simultaneous first requests can each generate a pair and mix their files. Device authentication would then probably keep failing until the keys are cleared.

After an interrupted write, the next request must not find a mixed pair. Simultaneous requests and clears within the process must not interfere, even across separate managers. If an outdated key file cannot be removed, the request should fail with an IOException.

loadOrGenerateKeyPair treats the key pair as two independent files. If both exist, it tries to load them, and if that gives nothing, it generates a new pair and calls saveAdbKeyPair straight onto the same two paths. Nothing in that sequence protects the one property that matters: pub.key and priv.key must come from the same generation. I see two ways to break it, one through an interrupted write and one through concurrent callers.

The interrupted write needs old files to still be there. The comment above the existence check says that load errors are handled like missing files, so regeneration can start while one healthy file and one unreadable file are on disk. Say pub.key belongs to pair A and priv.key is damaged. The present code generates pair B and starts saving. If priv.key is written and the write of pub.key then fails, the directory holds priv.key from B and pub.key from A. Both files exist, so the next call goes to the load path. Each file is well formed by itself, and the library probably does not compare them, so the mixed pair is likely accepted and reused every time.

The concurrent case needs no failure at all. The lines that check, generate and save hold no lock. With an empty directory, two threads can both see that the files are missing, generate A and B, and interleave their writes so that priv.key comes from B and pub.key from A. Even when the writes do not interleave, one thread returns A while the disk keeps B, so a later load presents a different key from the one the device has just seen. The existing comment on persisting the pair says that this is what saving is meant to avoid.

For the interrupted write, the smallest reliable cure is to delete both old files before saving. After that, a new file can never sit beside an old one. In the example, priv.key from B would be alone in the directory, publicKey.exists() would be false, and the next call would generate a complete pair C. I delete both files and not only pub.key, because saveAdbKeyPair decides the order in which it writes them and I do not want to depend on that order. If the process stops between the two deletions, one file is missing, which already leads to a new pair.

I considered writing to temporary names and renaming afterwards. Two renames are still not one atomic step, so I would have to delete an old file first anyway. A half-written file under its final name should fail to parse and be replaced, so temporary files would add leftovers to manage without closing another gap. Generation stays ahead of the deletions, so a failure in generateAdbKeyPair leaves the directory as it was.

File.delete reports failure through its return value, and ignoring it would bring the original problem back. So the deletion goes into a small helper that throws an IOException when an existing file cannot be removed. The function already declares IOException, so callers need no new handling. One setup does behave differently: if the files can be written but the directory does not allow deletion, overwriting could work today, whereas now the request fails. I accept that, because continuing there could produce the mixed pair again.

For concurrency, the lock has to live in the companion object. AdbHelper constructs an AdbKeyManager from a keyStoreDir, so two helpers may well have separate managers pointing at the same folder, and a lock per instance would not help them. A single lock for all directories makes unrelated folders wait for each other, but key generation is rare and a map of locks per path is not worth its upkeep. With the lock, the second of the two threads waits, then finds the files for A and loads A. It does not protect against another process using the same directory.

clearKeys has to take the same lock, since otherwise it can delete the folder while a pair is being saved. getKeyPair needs it too, and not only around the load: it resolves the directory first, and a clear that lands between that step and the save would remove the folder the save is about to write into. JVM monitors are reentrant, so getKeyPair can hold the lock while loadOrGenerateKeyPair takes it again.

To keep the locked section readable, I split the body into a load step that returns null when there is no usable pair and a generate step that saves and returns a new one. File names, signatures and both log messages stay as they are, and AdbHelper's calls to getKeyPair and clearKeys still compile. A mixed pair that is already on disk is not detected; clearKeys remains the remedy for it.

A test should start with a valid pub.key and a damaged priv.key, make the save fail after one file, and check that the next call returns a pair whose halves match. A second test should start two managers on one empty directory at the same time and check that both return the same public key as a later load. A third should make deletion of an old file fail and expect the IOException.

@@ -5,6 +5,9 @@
  * either file is missing or fails to load. getKeyPair is the entry point, and clearKeys deletes
  * the directory so the next getKeyPair creates fresh keys. The fallback directory reads
  * AppContextHolder, which must already hold the Application.
+ *
+ * pub.key and priv.key must always come from the same pair. Access to them is therefore serialized
+ * across all instances in this process, and old files are removed before a new pair is written.
  */
 package adb.auth
 
@@ -47,9 +50,11 @@
      */
     @NonNull
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun getKeyPair(): AdbCrypto {
+    fun getKeyPair(): AdbCrypto = synchronized(keyFilesLock) {
+        // The directory is resolved under the lock too, so that clearKeys cannot remove it before
+        // the key files are written.
         val keyDir = getKeyDirectory()
-        return loadOrGenerateKeyPair(
+        loadOrGenerateKeyPair(
             keyDir + File.separator + "pub.key",
             keyDir + File.separator + "priv.key"
         )
@@ -64,9 +69,20 @@
         publicKeyPath: String,
         privateKeyPath: String
     ): AdbCrypto {
-        var keyPair: AdbCrypto? = null
         val publicKey = File(publicKeyPath)
         val privateKey = File(privateKeyPath)
+        // A caller that waits here loads the pair the previous caller has just written.
+        return synchronized(keyFilesLock) {
+            loadKeyPair(publicKey, privateKey) ?: generateKeyPair(publicKey, privateKey)
+        }
+    }
+
+    /**
+     * 加载已有密钥，没有可用密钥时返回null
+     */
+    @Nullable
+    private fun loadKeyPair(publicKey: File, privateKey: File): AdbCrypto? {
+        var keyPair: AdbCrypto? = null
         // Load errors are swallowed and handled like missing files, so an unreadable key file is
         // replaced by a newly generated pair.
         if (publicKey.exists() && privateKey.exists()) {
@@ -80,16 +96,35 @@
                 // fall back to generating a new key pair
             }
         }
-        if (keyPair == null) {
-            keyPair = AdbCrypto.generateAdbKeyPair(base64)
-            // Persisting the new pair lets later calls load it instead of generating another,
-            // which would change the key the device sees.
-            keyPair.saveAdbKeyPair(privateKey, publicKey)
-            Log.d("AdbAuthKeyManager", "Generated new keypair, path: ${getKeyDirectory()}")
-        } else {
+        if (keyPair != null) {
             Log.d("AdbAuthKeyManager", "Loaded existing keypair, path: ${getKeyDirectory()}")
         }
         return keyPair
+    }
+
+    /**
+     * 生成并保存新密钥
+     */
+    @NonNull
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun generateKeyPair(publicKey: File, privateKey: File): AdbCrypto {
+        val keyPair = AdbCrypto.generateAdbKeyPair(base64)
+        // With both old files gone, a save that stops partway leaves an incomplete pair, which the
+        // next call replaces, and never a new file next to an old one.
+        deleteKeyFile(publicKey)
+        deleteKeyFile(privateKey)
+        // Persisting the new pair lets later calls load it instead of generating another,
+        // which would change the key the device sees.
+        keyPair.saveAdbKeyPair(privateKey, publicKey)
+        Log.d("AdbAuthKeyManager", "Generated new keypair, path: ${getKeyDirectory()}")
+        return keyPair
+    }
+
+    @Throws(IOException::class)
+    private fun deleteKeyFile(keyFile: File) {
+        if (keyFile.exists() && !keyFile.delete()) {
+            throw IOException("Cannot delete old key file: $keyFile")
+        }
     }
 
     /**
@@ -98,12 +133,17 @@
     public fun clearKeys() {
         // getKeyDirectory recreates the folder first, then the folder and both key files are
         // removed together.
-        val dir = File(getKeyDirectory())
-        dir.deleteRecursively()
+        synchronized(keyFilesLock) {
+            val dir = File(getKeyDirectory())
+            dir.deleteRecursively()
+        }
     }
 
     companion object {
         // adb public keys are sent base64-encoded on one line
         private val base64 = AdbBase64 { data -> Base64.encodeToString(data, Base64.NO_WRAP) }
+
+        // shared by all instances, because several of them may use the same key directory
+        private val keyFilesLock = Any()
     }
 }
